The points table adapter spreads one row's handling across getView. The eight view lookups and every setter live inline in getView. A fresh click listener is also built around the bean each time a row is bound, even though the row and its clickable group stay the same across recycling. This makes getView long and repetitive, and it splits the row's state between the holder and a throwaway listener. The row holder should own its lookups, its binding and its click handling, so getView only fetches or creates a row and binds it. What the user sees and which team detail a tap opens must not change.

Today getView does three jobs inline. When convertView is null it inflates war_rankteam_item_two, creates an empty ViewHolder and fills eight fields one by one with cast findViewById calls, all prefixed with `holder.`. It then reads the bean for the position and sets seven fields, again through `holder.`. Finally it installs a new GroupClick(bean) on holder.group. The ViewHolder itself is only a bag of public fields. The knowledge of which id maps to which field, and which bean getter feeds which view, sits in the adapter method rather than in the class that represents a row.

The listener part is the awkward one. Because GroupClick captures the bean in its constructor, the adapter must allocate a new listener on every bind and replace the old one. Otherwise a recycled row would open the team it showed before. The comments say exactly this, and they are why the "including the listener" rule exists. The state that matters for a click, namely which bean the row currently shows, therefore lives in a short-lived listener object instead of on the row.

I plan to give ViewHolder a constructor that takes the inflated row and does the lookups itself. It also gets a bind method that stores the bean on the holder and sets every view from it. GroupClick then holds the ViewHolder instead of a bean and reads holder.bean when clicked. The constructor installs that listener once per row. getView shrinks to inflating, constructing the holder and tagging the view on a fresh row, fetching the tag on a recycled one, and then calling bind with mList.get(position).

An alternative is to leave the lookups where they are and only move the setters into a helper method on the adapter. That would still leave the listener rebuilt per bind, and it would keep the row's structure split across two places. Another option is to make ViewHolder implement View.OnClickListener directly. Keeping GroupClick as its own class is closer to what the file already does and keeps the holder a plain row container. I keep both inner classes non-static, because GroupClick still needs mContext from the adapter.

The edge to check is ordering. The listener now exists before any bean has been stored. In getView, though, bind always runs right after construction and before the view is returned, so by the time the row can be tapped holder.bean is set. On a recycled row, bind overwrites holder.bean with the new position's bean, so the single listener opens the team now shown. That is the same guarantee the per-bind listener gave. The intent, the INTENT_TEAMID extra, the tid value and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

The bound values do not change. For a bean with getWinData() of 0.5, the present code writes "50%" into item_winrate, and bind writes the same string through the same (int) truncation. For 0.999 both give "99%". Suppose a row first shows a bean with tid A, is recycled, and then shows a bean with tid B. Today the second bind replaces the listener with GroupClick(beanB), and a tap sends B. Afterwards the second bind sets holder.bean to beanB, and the same GroupClick reads it and sends B.

Comments need mending. The note that every field, including the listener, is set on each call is no longer true. Neither is the note that replacing the listener ties the click to the current bean. Both become a note in bind that every field and the stored bean are reset per bind, plus a note at the constructor about the one listener per row. The winrate truncation comment moves with its line into bind. addList, getCount, getItem and getItemId are untouched, so the fragment's construction with getActivity() and its addList(checkRankPointData(pointList)) call behave exactly as before.

A test should bind one row to two beans in turn, through a recycled convertView, and check two things. After the second bind every text view shows the second bean's values. A click on group then starts WBTeamDetailActivity with the second bean's tid. A separate case should confirm the winrate text for 0.5 and 0.999.

@@ -72,37 +72,14 @@
 		if(convertView == null) 
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.war_rankteam_item_two,null);
-			holder = new ViewHolder();
-			holder.item_number = (TextView) convertView.findViewById(R.id.item_number);
-			holder.item_icon = (WBCircleImageView) convertView.findViewById(R.id.item_icon);
-			holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-			holder.item_win = (TextView) convertView.findViewById(R.id.item_win);
-			holder.item_lose = (TextView) convertView.findViewById(R.id.item_lose);
-			holder.item_winrate = (TextView) convertView.findViewById(R.id.item_winrate);
-			holder.item_integral = (TextView) convertView.findViewById(R.id.item_integral);
-			holder.group = (LinearLayout) convertView.findViewById(R.id.ll_groups);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field, including the listener, is set on each call, because a recycled row still
-		// shows the previous position's data.
-		WBRankPointBean bean  = mList.get(position);
-		holder.item_number.setText(bean.getNumber());
-		ImageLoader.getInstance().displayImage(bean.getTlogo(), holder.item_icon,WBApplication.options);
-		holder.item_name.setText(bean.getTname());
-		holder.item_win.setText(bean.getWinCount());
-		holder.item_lose.setText(bean.getLoseCount());
-		
-		// The win fraction is truncated to a whole percent, so 0.5 shows as "50%" and 0.999 as
-		// "99%".
-		holder.item_winrate.setText((int) (bean.getWinData() * 100.0) + "%");
-		holder.item_integral.setText(bean.getScore());
-		// Replacing the listener ties the click to the bean now shown, not to the one the row held
-		// before it was recycled.
-		holder.group.setOnClickListener(new GroupClick(bean));
+		holder.bind(mList.get(position));
 		return convertView;
 	}
 	
@@ -116,21 +93,54 @@
 		public TextView item_winrate;
 		public TextView item_integral;
 		public LinearLayout group;
+		public WBRankPointBean bean;
+		
+		public ViewHolder(View row)
+		{
+			item_number = (TextView) row.findViewById(R.id.item_number);
+			item_icon = (WBCircleImageView) row.findViewById(R.id.item_icon);
+			item_name = (TextView) row.findViewById(R.id.item_name);
+			item_win = (TextView) row.findViewById(R.id.item_win);
+			item_lose = (TextView) row.findViewById(R.id.item_lose);
+			item_winrate = (TextView) row.findViewById(R.id.item_winrate);
+			item_integral = (TextView) row.findViewById(R.id.item_integral);
+			group = (LinearLayout) row.findViewById(R.id.ll_groups);
+			// One listener per row; it reads whichever bean bind last stored, so a recycled row
+			// opens the team it shows now.
+			group.setOnClickListener(new GroupClick(this));
+		}
+		
+		// Every field and the stored bean are set on each call, because a recycled row still
+		// shows the previous position's data.
+		public void bind(WBRankPointBean b)
+		{
+			bean = b;
+			item_number.setText(b.getNumber());
+			ImageLoader.getInstance().displayImage(b.getTlogo(), item_icon,WBApplication.options);
+			item_name.setText(b.getTname());
+			item_win.setText(b.getWinCount());
+			item_lose.setText(b.getLoseCount());
+			
+			// The win fraction is truncated to a whole percent, so 0.5 shows as "50%" and 0.999 as
+			// "99%".
+			item_winrate.setText((int) (b.getWinData() * 100.0) + "%");
+			item_integral.setText(b.getScore());
+		}
 	}
 	
 	
 	
 	class GroupClick implements View.OnClickListener
 	{
-		WBRankPointBean bean;
-		public GroupClick(WBRankPointBean b)
+		ViewHolder holder;
+		public GroupClick(ViewHolder h)
 		{
-			this.bean = b; 
+			this.holder = h; 
 		}
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext,WBTeamDetailActivity.class);
-			intent.putExtra(WBConstant.INTENT_TEAMID, bean.getTid());
+			intent.putExtra(WBConstant.INTENT_TEAMID, holder.bean.getTid());
 			// Needed because the context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
